When a message holds more than one point in time, the later ones can be lost or misreported. If a pattern matches an empty stretch of text, its scan stops there, so a real date further on is never read by that pattern. Once a match gives results, later matches of the same pattern are recorded against text that has already been rewritten, although their positions come from the text before the rewrite. Every non-empty match should be considered, and its positions should always belong to the text it is recorded with. Later patterns must still search the rewritten text.

The scan in parseTime works on a single String variable, time, which plays two roles. It is the text handed to the matcher for the current pattern, and it is also the text that gets rewritten whenever a match yields results. As long as a pattern matches once, the two roles never collide. They collide as soon as the same pattern finds a second match, and a message with two dates in the same form is an ordinary thing for this parser to receive.

A Matcher keeps the character sequence it was created with. Assigning a new string to time inside the while loop does nothing to the running matcher, so matcher.start(0) and matcher.end(0) go on describing the old text. The next pass nevertheless sets item.originalMessage from the rewritten time, hands that same rewritten string to commonParseDetail, and then asks replaceWorlds to work on it with offsets measured in the old one. The comment beside the assignment describes this state of affairs without treating it as a fault.

How badly this bites depends on replaceWorlds. If it swaps a span for one of equal length, the offsets still land in the right place, and the damage is limited to a second item whose originalMessage no longer contains the first date, plus a parse call given a string its matcher never saw. If the length changes, the second replacement hits the wrong characters. Which of these holds should still be checked, but the scan has no reason to depend on the answer.

Take "03/04/2018 or 05/04/2018" and suppose a pattern matches both dates. The spans are 0 to 10 and 14 to 24. Under the present lines the first date is replaced at once. If the replacement were a single character, the text would shrink from 24 characters to 15, and the second call would then ask for 14 to 24 in a 15-character string. Even with a replacement of equal length, the second item is stored with a message in which the first date has already been overwritten.

The second fault sits a few lines earlier. When start and end are equal, the loop executes break, which abandons the pattern for the whole message. That looks like a guard against looping forever, but Matcher.find does not need one: after an empty match it starts its next attempt one character further on, so the scan always finishes. Skipping just that match is enough.

To see the effect, imagine a pattern in which the whole date is optional, run over "on 03/04/2018". The first find succeeds at 0 with nothing matched, so the present code breaks and the date is never read by that pattern. With continue, the empty matches at 0, 1 and 2 are passed over and the next find returns the span 3 to 13. Whether any current regex can match nothing is something to confirm against TimeRegex, but the guard exists for exactly that case and handles it wrongly.

For the first fault I keep the searched text fixed for as long as one pattern is being scanned. A final local, searchedText, is taken from time before the matcher is built, and the matcher, originalMessage and the call to commonParseDetail all use it. Making it final matters, because the original slip is a reassignment in the middle of the loop, and the compiler now rejects a repeat of it.

The rewriting then has to wait until the pattern is finished. Items that gave results are collected in match order, and after the while loop their spans go to replaceWorlds starting with the last. Working backwards means a replacement of another length can only shift characters behind the spans still to come. In the two-date example, replacing 14 to 24 first leaves 0 to 10 exactly where the matcher found it, and a single-character replacement would end with six characters and both dates gone.

The obvious alternative is to build a fresh matcher on the rewritten text after every successful match. I decide against it because it restarts from the beginning each time and would loop forever if the rewritten span could match the same pattern again, which would make the scan depend on what replaceWorlds writes. Keeping a running offset correction is the other option, but it needs arithmetic at every use of a position, and originalMessage would still be wrong unless the item were corrected too.

The span I replace is still the one held by the item after commonParseDetail returns, not the local match bounds. The present code reads item.startIndex and item.endIndex at that point, and the parse step may well adjust them, so I keep the items themselves in the list and read the same fields. I assume that any such adjustment keeps spans of neighbouring matches apart; if it could make them overlap, replacing from the back would need another look.

The switch repeats the same commonParseDetail call eight times, each with time as the text argument. All eight would have to change to the fixed text, and one missed case would quietly bring the mismatch back for that id alone. I therefore let the id choose only the group layout, in a small method that reports whether a layout exists, and make the parse call once. The mapping stays as it is: ids 7, 8, 1, 2 and 3 share the first layout, 4 takes the second, 5 the third and 6 the fourth. An id without a layout still produces nothing and leaves the text alone.

What callers will notice is limited to messages where a pattern matches more than once or matches an empty stretch. The second and later items of a pattern now carry the text their offsets refer to, and dates behind an empty match can now appear in the results. Patterns still run in the order of regexList, results are still appended to timeList in match order, and a later pattern still starts from text in which the earlier patterns' parsed spans have been replaced.

One thing I leave alone on purpose: originalMessage for a later pattern is still the rewritten text, not the message as it first arrived. It does agree with that pattern's own offsets, which is the property being repaired here. Mapping positions back to the first message would require knowing how every replacement changed the length, and consumers of the items may rely on the present meaning.

Tests should pin down a message with two dates in one form, checking that both results come back in order and that, for each match, cutting originalMessage at the recorded bounds gives matchWords as long as the parse step leaves the item alone. A second case should use a pattern able to match nothing ahead of a real date and expect that date to be considered. A third should mix two forms, so that it fails if the rewritten text stops reaching the next pattern. A single-date message belongs beside them to guard the ordinary path.

@@ -3,8 +3,9 @@
  * argument 3, and collects BubbleEntity results in the inherited timeList. parseTime runs each
  * pattern in the order initRegexList built. For each match it records the bounds in a new
  * TimeItem, resets and sets the inherited date and time group indexes for that pattern's id, and
- * calls commonParseDetail with the matcher. Unlike the range parser, a match that yields results
- * rewrites the searched text through replaceWorlds before later patterns run.
+ * calls commonParseDetail with the matcher. The searched text stays the same while one pattern is
+ * scanned, so the bounds of every item fit its originalMessage. Unlike the range parser, the
+ * matches that yield results are then rewritten through replaceWorlds before later patterns run.
  */
 package com.calrorix.android.time;
 
@@ -12,6 +13,7 @@
 
 import com.calrorix.android.data.BubbleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,75 +77,54 @@
             // indexes patternList.
             int id = TimeRegex.regexStringList.indexOf(regex);
             Pattern pattern = TimeRegex.patternList[id];
-            Matcher matcher = pattern.matcher(time);
+            // All matches of this pattern are found in, recorded with and parsed against this one
+            // text. It is rewritten only after the scan.
+            final String searchedText = time;
+            List<TimeItem> parsedItems = new ArrayList<TimeItem>();
+            Matcher matcher = pattern.matcher(searchedText);
             while (matcher.find()) {
                 int abroadIdByRegex = TimeRegex.getAbroadIdByRegex(regex, 3);
                 item = new TimeItem();
-                item.originalMessage = time;
+                item.originalMessage = searchedText;
                 startIndex = matcher.start(0);
                 endIndex = matcher.end(0);
-                // A zero-length match ends the scan with this pattern, and later matches of it are
-                // skipped.
+                // A zero-length match holds no time and is skipped. The next find starts one
+                // character further on, so the scan still ends.
                 if (startIndex == endIndex) {
-                    break;
+                    continue;
                 }
                 item.setStartIndex(startIndex);
                 item.setEndIndex(endIndex);
                 String matchWords = matcher.group(0);
                 item.setMatchWords(matchWords);
-                List<BubbleEntity> ranges = null;
-                // Ids 7, 8, 1, 2 and 3 use the day, month, year layout. Id 4 reads year, month,
-                // day, id 5 reads month, day, year, and id 6 puts the time before the date. Any
-                // other id leaves ranges null, and the text is then left as it is.
-                switch (abroadIdByRegex) {
-                    case 7:
-                        initGroupIndex1();
-                        ranges = commonParseDetail( matcher, currentTimeMillis, time, abroadIdByRegex,source);
-                        break;
-
-                    case 8:
-                        initGroupIndex1();
-                        ranges = commonParseDetail( matcher, currentTimeMillis, time, abroadIdByRegex, source);
-                        break;
-
-                    case 1:
-                        initGroupIndex1();
-                        ranges = commonParseDetail( matcher, currentTimeMillis, time, abroadIdByRegex, source);
-                        break;
-
-                    case 2:
-                        initGroupIndex1();
-                        ranges = commonParseDetail( matcher, currentTimeMillis, time, abroadIdByRegex, source);
-                        break;
-                    case 4:
-                        initGroupIndex2();
-                        ranges = commonParseDetail( matcher, currentTimeMillis, time, abroadIdByRegex, source);
-                        break;
-                    case 5:
-                        initGroupIndex3();
-                        ranges = commonParseDetail( matcher, currentTimeMillis, time, abroadIdByRegex, source);
-                        break;
-                    case 6:
-                        initGroupIndex4();
-                        ranges = commonParseDetail( matcher, currentTimeMillis, time, abroadIdByRegex, source);
-                        break;
-                    case 3:
-                        initGroupIndex1();
-                        ranges = commonParseDetail( matcher, currentTimeMillis, time, abroadIdByRegex, source);
-                        break;
-
+                // An id without a group layout gives no results, and the text is left as it is.
+                if (!initGroupIndexById(abroadIdByRegex)) {
+                    continue;
                 }
+                List<BubbleEntity> ranges = commonParseDetail(matcher, currentTimeMillis,
+                        searchedText, abroadIdByRegex, source);
                 if (ranges != null && !ranges.isEmpty()) {
-                    // The matched span is passed to replaceWorlds, and its result replaces time.
-                    // The running matcher keeps the string it was created with, but every later
-                    // pattern, and the originalMessage of later items, see the rewritten text.
-                    time = replaceWorlds(time, item.startIndex, item.endIndex);
+                    parsedItems.add(item);
                     timeList.addAll(ranges);
                 }
-
             }
+            // Every later pattern, and the originalMessage of its items, see the rewritten text.
+            time = replaceParsedSpans(searchedText, parsedItems);
         }
         return timeList;
+    }
+
+    /**
+     * Passes the span of each parsed item to replaceWorlds, last item first. The items come in
+     * match order from one scan of text, so a replacement of another length does not move a span
+     * that is still to be replaced.
+     */
+    private String replaceParsedSpans(String text, List<TimeItem> parsedItems){
+        for (int i = parsedItems.size() - 1; i >= 0; i--) {
+            TimeItem parsedItem = parsedItems.get(i);
+            text = replaceWorlds(text, parsedItem.startIndex, parsedItem.endIndex);
+        }
+        return text;
     }
 
     /**
@@ -200,6 +181,33 @@
         dayIndex = 5;
         monthIndex = 6;
         yearIndex = 7;
+    }
+    /**
+     * Sets the group layout of a regex id and returns whether the id has one. Ids 7, 8, 1, 2 and 3
+     * use the day, month, year layout. Id 4 reads year, month, day, id 5 reads month, day, year,
+     * and id 6 puts the time before the date.
+     */
+    private boolean initGroupIndexById(int abroadId){
+        switch (abroadId) {
+            case 7:
+            case 8:
+            case 1:
+            case 2:
+            case 3:
+                initGroupIndex1();
+                return true;
+            case 4:
+                initGroupIndex2();
+                return true;
+            case 5:
+                initGroupIndex3();
+                return true;
+            case 6:
+                initGroupIndex4();
+                return true;
+            default:
+                return false;
+        }
     }
     /**
      * -1 means no group for that field. Each layout here sets all seven indexes, so the reset only
